Completing a session is not safe to tap twice, and it cannot recover from a failed save. Every tap on the complete button or the save menu item sends another save and another completion action, even while the first request is still running. If the save fails, nothing on the screen changes. A second attempt can then treat the typed amount and comment as already saved and post the completion without saving them. While a completion is running, the screen should accept no more submissions. After a failure, it should let the user retry, and that retry must really save.

When the user taps `do_session_do` or picks `action_save`, `saveSession` runs. It compares the parsed amount, the comment text, the list of pending `photos` and the portfolio's deleted ids against `event`. If anything differs, it writes `received_money`, `comment` and `images` into `event` and calls `saveEvent`. The success callback then posts the event action with code 4. If nothing differs, it posts the action directly. Nothing records that a request is already running, and the button, the menu item, the two text fields and the portfolio stay fully usable the whole time.

That leaves two weaknesses. The first is double submission. Two quick taps start two `saveEvent` requests, and each success posts its own `postEventAction(…, 4)`. On the unchanged path, two taps post the action twice straight away. Completing a session is meant to happen once, so this sends duplicate requests for one user intent.

The second weakness is worse. The `failure` callback of the save is empty, and the event fields are written before the request goes out. Take a loaded event with received money 5 and comment "ok", with no new photos and no deletions. The user types 7 and taps complete. `event.received_money` becomes 7, the save fails, and nothing visible happens. On the next tap the comparison parses 7 and compares it with `event.getReceivedMoney()`, which is now also 7. The comment matches, `photos` is empty and there are no deleted ids, so the code takes the else branch and posts the completion action. The amount 7 never reaches the server, and the session is marked done with the old value.

I don't want to undo the writes into `event` on failure. That would need the exact declared types of `received_money`, `comment` and `images`, and I would be guessing at them. The writes themselves are not the problem. The problem is that the comparison trusts `event` as the last saved state. So I remember the failure instead: a `saveFailed` flag that the failure callback sets and the success callback clears. While it is set, the change check reports a change no matter what the fields say. The retry in the example then saves 7 and only then posts the action. If the user sets the amount back to 5 before retrying, the retry saves 5, which is also what they want.

To keep `saveSession` readable, I move the comparison into its own method, `hasChanges`. It checks the failure flag first, then the amount, the comment, the pending photos and the deletions, in the same order and with the same short-circuiting as the old condition. The note that `BigDecimal.compareTo` ignores scale moves with the amount check. The remark that an unchanged session only posts the action stays in `saveSession`, where that branch still lives. So typing 5.00 for a stored 5 with nothing else changed still counts as unchanged, exactly as today.

For double submission I add a `saving` flag. `saveSession` returns at once while it is set. Otherwise it sets the flag before deciding between save-and-post and post-only. Both entry points go through `saveSession`, so one guard covers the button and the menu item. The guard is also more than a silent drop: a `setSaving` method disables the button, the two text fields and the portfolio view. It also invalidates the options menu, and a new `onPrepareOptionsMenu` override disables `action_save` while the flag is set. The user can see that the request is under way.

The screen needs a reference to the button, which `onCreateView` currently just configures and forgets. I keep it in a `doButton` field, set it in `onCreateView`, and clear it in `onDestroyView` next to the other views. Requests can finish after the view is gone, so the method that applies the enabled state checks each view for null. `onCreateView` applies the current state at the end. That way a view rebuilt while a request is still running, for example after the fragment comes back from the back stack, starts out disabled instead of offering a second submission.

Releasing the flag is the delicate part. A failed save is easy: the failure callback sets `saveFailed` and calls `setSaving(false)`, and the controls come back for a retry. The action request is harder, because its callback is `SessionEventCallback`, which lives elsewhere. On success it stores the returned event and asks the hosting `SessionActivity` to show the finished session. I can't change it from here, so the action is posted through a small wrapper: `postSessionAction` creates the `SessionEventCallback` as before and hands `postEventAction` a callback that forwards both outcomes to it. On failure the wrapper first calls `setSaving(false)`. On success it forwards without touching the flag, because the screen is about to move on and re-enabling the controls would only invite a second completion. This relies on `SessionEventCallback` being a retrofit `Callback` and on `postEventAction` taking one. That is very probably true, since the save request here takes a raw `Callback` in the same way, but it still has to be checked at compile time.

Both branches of `saveSession` use `postSessionAction`, so a failure on the post-only path also releases the controls. The success path still posts with `DoSessionFragment.this.event` after storing the server's copy there, so the action keeps using the event the server returned, as the existing comment says. I keep that comment.

Picking a portfolio image during a save would add an entry to `photos` after the save has already decided what to send. Disabling the portfolio view probably stops its add action. That depends on how the view handles its enabled state, so I also make `onAddPortfolio` return early while `saving` is set. Removal needs no such guard: `onRemoveFromPortfolio` only mirrors a change the view already made, and refusing to mirror it would leave `photos` out of step with the view.

I leave `onActivityResult` and the cropper handoff alone. A pick that was started before the save began may still come back during it. That feeds `photos` for a later save and does not touch the request in flight.

I considered keeping `saveFailed` across recreation through the instance state, but it isn't needed. A recreated fragment reloads the event from the server, and `EventLoadCallback` fills the fields from that copy, so its comparisons start from a real saved state again. `saving` is not kept either. A new instance has no request of its own running, and the callbacks of the old one only touch the old instance, through the null checks in `updateSaveControls`.

Nothing else changes for other code. `photos`, `event`, `portfolioView`, `commentField` and `moneyField` keep their names and meaning. The comment on `photos`, that leftover photos always make `saveSession` save, stays true through `hasChanges`. `saveSession`, `onClick` and `onOptionsItemSelected` keep their signatures. `onOptionsItemSelected` still returns true for `action_save` even when the tap is ignored, which is right, because the item was handled.

A test should pin down several things. Two calls to `saveSession` before the save callback returns produce one `saveEvent` and one `postEventAction`. The button and the save item are disabled in between. A failed save re-enables them, and the next `saveSession` calls `saveEvent` again, even though `moneyField` and `commentField` now match `event`. A failed action post re-enables the controls without setting `saveFailed`, so the retry posts again without saving when nothing else changed. A successful save clears `saveFailed`, so later unchanged retries go back to posting only. Finally, 5.00 against a stored 5, with no photos or deletions, still skips the save.

@@ -56,6 +56,17 @@
 	 * always saves.
 	 */
 	public ArrayList<Photo> photos = new ArrayList<>();
+	/**
+	 * True from the moment saveSession starts until the save or the event action fails. While it
+	 * is set, further saves are ignored and the button, the save item and the inputs are disabled.
+	 */
+	public boolean saving;
+	/**
+	 * Set when saving the event fails. saveSession has already written the field values into
+	 * event by then, so without this flag a retry would see no difference and skip the save.
+	 */
+	public boolean saveFailed;
+	public Button doButton;
 
 static {
 	INIT_MARKER = 0;
@@ -80,10 +91,35 @@
 	}
 }
 
+/**
+ * Reports whether the fields or the portfolio differ from the loaded event.
+ */
+public final boolean hasChanges() {
+	// A failed save has already written the field values into event, so the comparison below
+	// would call them unchanged; the earlier failure alone is enough to save again.
+	if(saveFailed) {
+		return true;
+	}
+	// BigDecimal.compareTo ignores scale, so typing 5.00 for a stored 5 counts as unchanged.
+	if(AppUtils.parseDecimal(moneyField.getText().toString(), BigDecimal.ZERO).compareTo(event.getReceivedMoney()) != 0) {
+		return true;
+	}
+	if(!commentField.getText().toString().equals(event.getComment())) {
+		return true;
+	}
+	// Photos added in this session or deletions in the portfolio always need a save.
+	return !photos.isEmpty() || !portfolioView.getDeletedIds().isEmpty();
+}
+
 public final void saveSession() {
-	// BigDecimal.compareTo ignores scale, so typing 5.00 for a stored 5 counts as unchanged. When
-	// nothing differs, the save is skipped and only the action is posted.
-	if((AppUtils.parseDecimal(moneyField.getText().toString(), BigDecimal.ZERO).compareTo(event.getReceivedMoney())) != 0 || (!commentField.getText().toString().equals(event.getComment())) || !photos.isEmpty() || (!portfolioView.getDeletedIds().isEmpty())) {
+	// Only one completion runs at a time. A second tap on the button or the save item while a
+	// request is in flight is ignored instead of sending the save and the action again.
+	if(saving) {
+		return;
+	}
+	setSaving(true);
+	// When nothing differs, the save is skipped and only the action is posted.
+	if(hasChanges()) {
 		String moneyText = moneyField.getText().toString();
 		event.received_money = AppUtils.parseDecimal(moneyText, BigDecimal.ZERO);
 		event.comment = commentField.getText().toString();
@@ -102,22 +138,84 @@
 			public final void success(Object o, Response response) {
 				final Event event = (Event) o;
 				DoSessionFragment.this.event = event;
+				DoSessionFragment.this.saveFailed = false;
 				// The action is posted only after the save succeeds, and it uses the event the
 				// server returned.
-				CustomerApi.getInstance().postEventAction(DoSessionFragment.this.event, new SessionEventCallback(DoSessionFragment.this), 4);
+				postSessionAction();
 			}
 
 			@Override
 			public final void failure(RetrofitError retrofitError) {
+				// event already holds the values that were sent, so the next attempt has to save
+				// even if the fields still match them. The controls are released for that retry.
+				DoSessionFragment.this.saveFailed = true;
+				setSaving(false);
 			}
 		});
 	} else {
-		CustomerApi.getInstance().postEventAction(this.event, new SessionEventCallback(this), 4);
+		postSessionAction();
+	}
+}
+
+/**
+ * Posts the completion action for event. SessionEventCallback still handles the outcome; a
+ * failure additionally releases the controls so the user can try again.
+ */
+public final void postSessionAction() {
+	final Callback next = new SessionEventCallback(this);
+	CustomerApi.getInstance().postEventAction(this.event, new Callback() {
+		@Override
+		public final void success(Object o, Response response) {
+			// The controls stay disabled; the screen moves on to the finished session.
+			next.success(o, response);
+		}
+
+		@Override
+		public final void failure(RetrofitError retrofitError) {
+			setSaving(false);
+			next.failure(retrofitError);
+		}
+	}, 4);
+}
+
+/**
+ * Marks a save as running or finished and brings the button, the inputs and the save item in
+ * line with it.
+ */
+public final void setSaving(boolean saving) {
+	this.saving = saving;
+	updateSaveControls();
+	if(this.isAdded()) {
+		this.getActivity().invalidateOptionsMenu();
+	}
+}
+
+/**
+ * Enables or disables the views according to saving. The views are gone between onDestroyView
+ * and the next onCreateView, so each one is checked first.
+ */
+public final void updateSaveControls() {
+	boolean enabled = !saving;
+	if(doButton != null) {
+		doButton.setEnabled(enabled);
+	}
+	if(moneyField != null) {
+		moneyField.setEnabled(enabled);
+	}
+	if(commentField != null) {
+		commentField.setEnabled(enabled);
+	}
+	if(portfolioView != null) {
+		portfolioView.setEnabled(enabled);
 	}
 }
 
 @Override
 public final void onAddPortfolio() {
+	// No new photos while a save is running; the save has already decided what to send.
+	if(saving) {
+		return;
+	}
 	AppUtils.pickImage(this, 5);
 }
 
@@ -183,17 +281,30 @@
 }
 
 @Override
+public final void onPrepareOptionsMenu(Menu menu) {
+	super.onPrepareOptionsMenu(menu);
+	// The save item follows the same rule as the button: disabled while a save is running.
+	MenuItem saveItem = menu.findItem(R.id.action_save);
+	if(saveItem != null) {
+		saveItem.setEnabled(!saving);
+	}
+}
+
+@Override
 public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	View view = inflater.inflate(R.layout.fragment_do_session, container, false);
 	this.commentField = (EditText) view.findViewById(R.id.do_session_comment);
 	this.moneyField = (EditText) view.findViewById(R.id.do_session_money);
 	this.moneyField.setFilters(new InputFilter[]{new DecimalInputFilter()});
-	((Button) view.findViewById(R.id.do_session_do)).setOnClickListener(this);
+	this.doButton = (Button) view.findViewById(R.id.do_session_do);
+	this.doButton.setOnClickListener(this);
 	this.portfolioView = (PortfolioView) view.findViewById(R.id.session_portfolio);
 	this.portfolioView.setOnAddPortfolioListener(this);
 	this.portfolioView.setOnRemoveFromPortfolioListener(this);
 	this.portfolioView.setType(2);
 	this.portfolioView.emptyTextView.setText(R.string.portfolio_empty);
+	// A view rebuilt while a save is still running starts disabled as well.
+	updateSaveControls();
 	return view;
 }
 
@@ -203,6 +314,7 @@
 		this.commentField = null;
 	this.moneyField = null;
 	this.portfolioView = null;
+	this.doButton = null;
 }
 
 @Override
